Each configuration section key exists only as a string literal inside its getter's annotation. Any other code that needs a key, for example to look up a single section, check that a section is present, or list every section the SDK expects, has to retype the text. The keys are irregular ("aiHelpPlug", "IPResolution", "flying"), so one slip silently points at a section that does not exist. The keys should be declared once where callers can reach them, along with the full set in declaration order. The key values and the existing getters must stay exactly as they are.

The interface is a typed catalogue of configuration sections. There are nineteen getters, and each one carries a @config annotation whose string names the section that the framework fills into the returned entity. Callers only ever go through the getters: getMainlandInterceptConfig, getLocalizationConfig, getPrivacyConfig and getCustomerServiceConfig are all used that way elsewhere in the program. The keys themselves are never available as values. They sit as bare literals inside annotations.

That is the weakness. The class comment says each getter is linked to its section only by that key, and the method comments have to warn readers about the keys' irregularities. "aiHelpPlug" ends in Plug. "IPResolution" starts with capitals. "flying" differs from the FlyingAdLog names. "officialAd" does not match getOfficialSeaAdConfig. The comments even tell the reader to copy the key text exactly as written, which is a sign that copying is currently the only way to reuse a key. Any code that needs to say "the IP resolution section" outside this interface writes the string again. If someone types "ipResolution", nothing fails at compile time. The lookup simply finds no section.

The knowledge that belongs to this file is the mapping from section to key. So I want the file to declare each key once, as a compile-time constant. The annotations should refer to those constants instead of repeating the text. The complete set should also be published as an ordered, read-only list, so that code can validate or iterate sections without building its own list.

There are alternatives. I could put the constants directly on the interface as fields. Every field of an interface is implicitly public static final, so that would work for the annotations. But it would mix nineteen key fields in with the getters, and any class that implements the interface would inherit those names. A nested final class with a private constructor keeps the keys in their own namespace, Keys.PRIVACY and so on, and it cannot be instantiated. A class nested in an interface is implicitly public and static, so callers can reach it as IConfig.Keys. An enum is another option, but an enum constant cannot be the value of a String annotation element, so the annotations would still need literals. I would end up with two sources of truth, which defeats the purpose.

Annotations accept the constants because each one is a static final String initialised with a literal, and that is a constant expression. The compiler inlines the value into the annotation. The framework probably reads the annotation value reflectively when it builds the proxy for IConfig.class, so it sees exactly the same strings as today. For example, getPrivacyConfig carries "privacy" now. Afterwards it carries Keys.PRIVACY, whose value is "privacy", so the annotation reads "privacy" at runtime. getIPResolutionConfig carries "IPResolution" before and after, capitals included. Nothing changes in what configuration data the SDK reads or expects.

The list of all keys is built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports, which I add as their own group after the package line. The list is declared after the nineteen constants, so the forward-reference rules for static initialisers are satisfied. Its order follows the getter declarations, so Keys.ALL.get(0) is "aiHelpPlug", Keys.ALL.get(8) is "IPResolution", and the size is 19. An unmodifiable wrapper matters because this is a shared static. A caller that tried to add or remove a section would otherwise change what every other caller sees.

The getters keep their names, return types and order. Every call site that uses getMainlandInterceptConfig, getLocalizationConfig, getPrivacyConfig or getCustomerServiceConfig compiles and behaves as before. The test that checks getCustomerServiceConfig().getOpenSwitch() is unaffected. The nested class adds no methods to the interface, so a proxy built from IConfig's method list should see the same nineteen methods. It still has to be confirmed that the framework does not reject interfaces with member types, but that would be unusual for a proxy-based loader.

The comment above getAihelpConfig explains the odd keys and tells readers to copy the text exactly. Once the text lives in one place, that advice belongs with the constants, so I move it into the Javadoc of the nested class. The comments about "flying" and about getOfficialSeaAdConfig stay true, because they still describe how the keys differ from the type and method names. I keep them beside their getters. The class header still holds: each getter pairs an entity class with the key given in its annotation, now expressed through the constant.

There are some edge cases. Two constants must never share a value, or two getters would silently read the same section. Today there are no duplicates, and the list makes that easy to check. A new section added later needs three things: a constant, a list entry, and an annotated getter. If the list entry is forgotten, the list drifts from the getters. A test should pin that down by comparing the list to the annotations.

Such a test should check several things. Keys.ALL has nineteen entries and contains no duplicates. For every method declared on IConfig, the @config value is contained in Keys.ALL. The order of getter declarations matches the list, although reflection does not guarantee method order, so comparing as sets plus a size check is the safer form. Keys.ALL rejects modification with UnsupportedOperationException. A couple of spot checks should also compare values: Keys.IP_RESOLUTION equals "IPResolution" and Keys.AI_HELP equals "aiHelpPlug", so nobody "corrects" the irregular spelling later.

The scope is six places. There are the imports. There is the nested class, which replaces the old comment over the first getter. Then the annotations are switched over in four groups running down the interface. No key value, return type, method name or declaration order changes.

@@ -5,6 +5,10 @@
  * linked to its section only by that key.
  */
 package com.melleria.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melleria.config.entity.AccountConfig;
 import com.melleria.config.entity.AihelpConfig;
@@ -30,70 +34,104 @@
 public interface IConfig {
 
 	/**
-	 * Keys do not follow the method names: this one ends in Plug, and "IPResolution" below starts
-	 * with capitals unlike the rest, so copy the key text exactly as written.
+	 * Section keys, declared once so that other code can name a section or walk all of them
+	 * without retyping the text. Keys do not follow the method names: the helper keys end in Plug,
+	 * and IP_RESOLUTION starts with capitals unlike the rest, so the values must stay exactly as
+	 * written.
 	 */
-	@config("aiHelpPlug")
+	final class Keys {
+
+		public static final String AI_HELP = "aiHelpPlug";
+		public static final String QIYU_HELPER = "qiyuHelperPlug";
+		public static final String SDK_SHU_SHU = "sdkShuShu";
+		public static final String GAME_SHU_SHU = "gameShuShu";
+		public static final String ACCOUNT = "account";
+		public static final String APPSFLYER = "appsflyer";
+		public static final String GOOGLE_PLAY_PAY = "googlePlayPay";
+		public static final String SDK_DOMAIN = "sdkDomain";
+		public static final String IP_RESOLUTION = "IPResolution";
+		public static final String CUSTOMER_SERVICE = "customerService";
+		public static final String MAINLAND_INTERCEPT = "mainlandIntercept";
+		public static final String FLYING = "flying";
+		public static final String OFFICIAL_AD = "officialAd";
+		public static final String PRIVACY = "privacy";
+		public static final String SILENT_LOGIN = "silentLogin";
+		public static final String CLOUD_TRANSLATE = "cloudTranslate";
+		public static final String COMMUNITY = "community";
+		public static final String LOCALIZATION = "localization";
+		public static final String BIRTHYEAR = "birthyear";
+
+		/** Every key above, in the order the getters are declared; read-only. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				AI_HELP, QIYU_HELPER, SDK_SHU_SHU, GAME_SHU_SHU, ACCOUNT, APPSFLYER, GOOGLE_PLAY_PAY,
+				SDK_DOMAIN, IP_RESOLUTION, CUSTOMER_SERVICE, MAINLAND_INTERCEPT, FLYING, OFFICIAL_AD,
+				PRIVACY, SILENT_LOGIN, CLOUD_TRANSLATE, COMMUNITY, LOCALIZATION, BIRTHYEAR));
+
+		private Keys() {
+		}
+	}
+
+	@config(Keys.AI_HELP)
 	AihelpConfig getAihelpConfig();
 
-	@config("qiyuHelperPlug")
+	@config(Keys.QIYU_HELPER)
 	QiyuHelperConfig getQiyuHelperConfig();
 
-	@config("sdkShuShu")
+	@config(Keys.SDK_SHU_SHU)
 	SdkShuShuConfig getSdkShuShuConfig();
 
-	@config("gameShuShu")
+	@config(Keys.GAME_SHU_SHU)
 	GameShuShuConfig getGameShuShuConfig();
 
-	@config("account")
+	@config(Keys.ACCOUNT)
 	AccountConfig getAccountConfig();
 
-	@config("appsflyer")
+	@config(Keys.APPSFLYER)
 	AppsflyerConfig getAppsflyerConfig();
 	
-	@config("googlePlayPay")
+	@config(Keys.GOOGLE_PLAY_PAY)
 	GooglePlayPayConfig getGooglePlayPayConfig();
 
-	@config("sdkDomain")
+	@config(Keys.SDK_DOMAIN)
 	SdkDomainConfig getSdkDomainConfig();
 
-	@config("IPResolution")
+	@config(Keys.IP_RESOLUTION)
 	IPResolutionConfig getIPResolutionConfig();
 
-	@config("customerService")
+	@config(Keys.CUSTOMER_SERVICE)
 	CustomerServiceConfig getCustomerServiceConfig();
 
-	@config("mainlandIntercept")
+	@config(Keys.MAINLAND_INTERCEPT)
 	MainlandInterceptConfig getMainlandInterceptConfig();
 
 	/**
 	 * The key "flying" differs from the FlyingAdLog type and method names.
 	 */
-	@config("flying")
+	@config(Keys.FLYING)
 	FlyingAdLogConfig getFlyingAdLogConfig();
 
 	/**
 	 * The method is named getOfficialSeaAdConfig, while the key is "officialAd" and the type is
 	 * OfficialAdConfig.
 	 */
-	@config("officialAd")
+	@config(Keys.OFFICIAL_AD)
 	OfficialAdConfig getOfficialSeaAdConfig();
 
-	@config("privacy")
+	@config(Keys.PRIVACY)
 	PrivacyConfig getPrivacyConfig();
 
-	@config("silentLogin")
+	@config(Keys.SILENT_LOGIN)
 	SilentLoginConfig getSilentLoginConfig();
 
-	@config("cloudTranslate")
+	@config(Keys.CLOUD_TRANSLATE)
 	CloudTranslateConfig getCloudTranslateConfig();
 
-	@config("community")
+	@config(Keys.COMMUNITY)
 	CommunityConfig getCommunityConfig();
 
-	@config("localization")
+	@config(Keys.LOCALIZATION)
 	LocalizationConfig getLocalizationConfig();
 
-	@config("birthyear")
+	@config(Keys.BIRTHYEAR)
 	BirthyearConfig getBirthyearConfig();
 }
